A symbol group can only be filled from JSON today. Code that wants to build one directly, for example a built-in default list, has to assemble a JSONObject first. The goto value is read and written back, but code using the group has no way to read it. Please make a group constructible from plain values with all five fields, and let callers read the goto value. Saved JSON must keep its current shape.

Right now the class has only the implicit no-argument constructor and the static createFromJSON factory. The five fields start out as empty strings or an empty list, and fromJSON is the only method that changes them, though callers can also change the live list returned by getSymbols. There are getters for name, symbols, market and limit, but none for gotoTarget, even though toJSON writes it back under the goto key. So the value survives a load and save, but no Java code can act on it. Building a group in code means putting the keys into a JSONObject and parsing it again, which is roundabout for a plain model class.

I want to add a constructor that takes name, symbols, goto target, market and limit, plus a getGotoTarget accessor next to the others. Once I declare any constructor, Java no longer supplies the default one. The header comment promises a public default constructor, and createFromJSON calls new SymbolGroup2(). So I also declare an explicit empty public no-argument constructor, which keeps both working unchanged. I considered adding setters instead. A constructor fits better: fromJSON is the only mutator today, and I don't want to open up individual fields for change.

The main thing to protect is the invariant that toJSON always writes all five keys. In org.json, put with a null value removes the mapping instead of storing it. If the constructor stored a null goto target, toJSON would quietly drop the goto key. So the constructor turns null strings into empty strings through a small orEmpty helper, and treats a null symbols list as empty. It copies the given symbols into the group's own list rather than keeping the caller's list. Later changes by the caller then cannot change what the group holds or serialises, and getSymbols still returns the group's live list as its comment says. Because the field initialisers run before the constructor body, symbols is already a fresh ArrayList when addAll runs.

For example, new SymbolGroup2("Tech", ["AAPL", "MSFT"], null, "NASDAQ", "10") now gives a toJSON of name "Tech", symbols ["AAPL","MSFT"], goto "", market "NASDAQ" and limit "10". getGotoTarget returns "". Today this group cannot be expressed without building JSON by hand. For a group loaded from {"name":"X","goto":"detail"}, getGotoTarget returns "detail", which no method can report at present. JSON parsing itself is untouched, and the watch list code that calls createFromJSON, getMarket and getSymbols behaves exactly as before.

A test should build a group with the new constructor, including null arguments, and check that toJSON has all five keys with empty strings where nulls were passed. It should also check that changing the original list afterwards leaves getSymbols unchanged. A second case should confirm that createFromJSON followed by getGotoTarget returns the goto string from the input. It should also confirm that a constructed group passed through toJSON and createFromJSON again yields equal field values.

@@ -21,6 +21,27 @@
     private String gotoTarget = "";
     private String market = "";
     private String limit = "";
+
+    public SymbolGroup2() {
+    }
+
+    /**
+     * Builds a group in code. Null values are stored as empty strings or an empty list, so toJSON
+     * still writes all five keys. The symbols are copied, so later changes to the given list do
+     * not affect this group.
+     */
+    public SymbolGroup2(String name, List<String> symbols, String gotoTarget, String market, String limit) {
+        this.name = orEmpty(name);
+        if (symbols != null)
+            this.symbols.addAll(symbols);
+        this.gotoTarget = orEmpty(gotoTarget);
+        this.market = orEmpty(market);
+        this.limit = orEmpty(limit);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     public static SymbolGroup2 createFromJSON(JSONObject jsonObject) throws JSONException {
         SymbolGroup2 result = new SymbolGroup2();
@@ -73,6 +94,13 @@
         return symbols;
     }
 
+    /**
+     * Returns the value stored under the goto key, or an empty string if none was set.
+     */
+    public String getGotoTarget() {
+        return gotoTarget;
+    }
+
     public String getMarket() {
         return market;
     }
